The test helpers that send servlet calls choose the target method only by name and argument count. When a servlet has overloads with the same count, whichever comes first is taken, even if its parameter types cannot take the arguments. A misspelt method name ends in a bare "No value present", and a class without servlet or method-key annotations ends in a NullPointerException. A misused call should fail with a clear message that names the servlet and method, before anything reaches the server. Add cases that pin this down.

Every servlet call in these tests, apart from the administrator servlets called directly, goes through `callWithAutoUnlock`. Today it streams over `servlet.getMethods()`, keeps those whose name equals `methodName` and whose `getParameterCount()` equals `args.length`, and takes `findFirst().orElseThrow()`. It then reads `servlet.getAnnotation(Servlet.class).value()` and `method.getAnnotation(MethodKey.class).value()` inline while it builds the `AccessRequest`. The comment above the stream says this outright: overloads with the same count are not told apart by argument type.

That leaves three kinds of invalid input handled badly. A method name the servlet does not have reaches `orElseThrow()` with no supplier, so the test fails with a `NoSuchElementException` whose message is "No value present". That message says nothing about which servlet or which name was wrong. A class without the `Servlet` annotation, or a method without `MethodKey`, dereferences a null annotation, so the failure is a NullPointerException inside the expression that builds the request. Arguments of the wrong type are worse. The helper finds a method with the right count and sends the request anyway. It is then up to the server to fail in some probably unrelated way, or to pick the wrong overload silently. Order from `getMethods()` is not specified, so that choice is not even stable.

I want the helper to reject such calls itself, with an `IllegalArgumentException` that names the servlet and the method. Candidates should be filtered by whether their parameters can actually take the given arguments. That turns the known gap in the comment into a real selection by type. I keep `findFirst` among the compatible candidates, so a call that works today still resolves to a method with the same name and count. I deliberately do not throw when two overloads both fit. That could break existing tests that happen to match more than one overload, and the task is about refusing calls that fit nothing.

The compatibility check needs some care, because `Method.invoke`, which the server probably uses, unboxes and widens primitives. A parameter declared `long` receives a `Long` here. In `foldersAreMadeReadSortedAndPasted`, for example, `root` is a `long` that is autoboxed. A `(byte) 1`, as in `createAttribute`, might also meet a wider numeric parameter. I therefore wrap each parameter type through `MethodType.methodType(type).wrap().returnType()`, which maps primitives to their wrappers and leaves other types as they are, and then test `isInstance`. If that fails and the parameter is primitive, I allow widening through a fixed order: Byte, Short, Integer, Long, Float, Double. A Character sits at position 1, so it may only widen to Integer and beyond. That matches Java's rules, under which char does not widen to short or byte.

A null argument fits any non-primitive parameter and no primitive one, as reflection would also refuse to unbox null. `MethodType` is in the standard library, so the only new import is `java.lang.invoke.MethodType`. The check lives in a small private static helper near the other helpers, next to the list that fixes the widening order.

Two examples show the difference. For `call(FolderServlet.class, "noSuchMethod")`, the stream today finds nothing and throws `NoSuchElementException("No value present")`. With the change it throws `IllegalArgumentException("FolderServlet has no method noSuchMethod for []")`. For `call(String.class, "length")`, today `String.length()` matches by name and count, and `getAnnotation(Servlet.class)` returns null, so the result is a NullPointerException. Now the servlet annotation is checked first, and the helper throws `IllegalArgumentException("java.lang.String is no servlet")`.

A third case is `createFolder` called with three strings. The existing tests call it with a `FolderType`, a `NameAndAttributes` and a `long`. Today it would probably go to the server, because the count of three matches. Now `FolderType` does not accept a `String`, so no candidate fits and the helper throws before `execute` registers the session on the thread.

The missing-`MethodKey` case gets its own message naming `servlet.getSimpleName()` and the method name. The `call` javadoc says the method is picked by name "and number of arguments", which becomes incomplete, so I change it to say the method is picked by the arguments its parameters accept. The comment inside `callWithAutoUnlock` that admits overloads are not told apart would become false, so I rewrite it to describe the typed selection.

The new test pins down three cases: the unknown method name is refused with that name in the message, three strings for `createFolder` are refused with `IllegalArgumentException`, and a class without the servlet annotation is refused. All three must fail before any server work. The first two go through `call`, and so through the same `callWithAutoUnlock` path that the lock test uses. None of this loosens an existing check. Every current call still has to find its method, and now it must also find one its arguments actually fit.

Other paths stay as they are. `readDataModel` looks up `executeReadingDataModel` by exact signature with `getMethod`, so it never had this gap. `execute` and the lock handling are untouched: the lock identifier and the auto-unlock flag still go into the `AccessRequest` exactly as before.

@@ -90,6 +90,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -589,7 +590,23 @@
     }
 
     /**
-     * Calls the servlet method of the given name (and number of arguments) in the user's session.
+     * A call whose method the servlet does not have, whose arguments its parameters do not take, or whose class is
+     * no servlet is refused with the servlet and method named, before anything reaches the server.
+     */
+    @Test
+    void aCallThatFitsNoServletMethodIsRefusedBeforeItReachesTheServer() {
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> call(FolderServlet.class, "noSuchMethod"));
+        assertTrue(unknown.getMessage().contains("noSuchMethod"), unknown.getMessage());
+        // createFolder takes a folder type, a name and a parent ID, not three strings.
+        IllegalArgumentException wrongTypes = assertThrows(IllegalArgumentException.class,
+                () -> call(FolderServlet.class, "createFolder", "Alpha", "Beta", "Gamma"));
+        assertTrue(wrongTypes.getMessage().contains("createFolder"), wrongTypes.getMessage());
+        // String has a public length() but no Servlet annotation.
+        assertThrows(IllegalArgumentException.class, () -> call(String.class, "length"));
+    }
+
+    /**
+     * Calls the servlet method of the given name whose parameters accept the given arguments in the user's session.
      */
     static Object call(Class<?> servlet, String methodName, Object... args) throws Exception {
         // A plain call has no lock identifier, so auto-unlock is off.
@@ -601,16 +618,25 @@
      * without an identifier a plain call.
      */
     static Object callWithAutoUnlock(String lockIdentifier, Class<?> servlet, String methodName, Object... args) throws Exception {
-        // Takes the first public method with that name and argument count; overloads with the same
-        // count are not told apart by argument type.
+        // A class without its Servlet annotation has no key the client could send.
+        Servlet servletKey = servlet.getAnnotation(Servlet.class);
+        if (servletKey == null) {
+            throw new IllegalArgumentException(servlet.getName() + " is no servlet");
+        }
+        // Takes the first public method with that name whose parameters accept the arguments, so
+        // overloads with the same count are told apart by argument type.
         Method method = Arrays.stream(servlet.getMethods())
-                .filter(m -> m.getName().equals(methodName) && m.getParameterCount() == args.length)
-                .findFirst().orElseThrow();
-        // Servlet key from the class's Servlet annotation and method key from the method's
-        // MethodKey annotation, as the client sends them; auto-unlock is on exactly when a lock
-        // identifier is given.
-        return execute(new AccessRequest(AccessRequest.Type.SERVLET, servlet.getAnnotation(Servlet.class).value(),
-                method.getAnnotation(MethodKey.class).value(), lockIdentifier, lockIdentifier != null, args));
+                .filter(m -> m.getName().equals(methodName) && accepts(m, args))
+                .findFirst().orElseThrow(() -> new IllegalArgumentException(servlet.getSimpleName() + " has no method "
+                        + methodName + " for " + Arrays.toString(args)));
+        MethodKey methodKey = method.getAnnotation(MethodKey.class);
+        if (methodKey == null) {
+            throw new IllegalArgumentException(servlet.getSimpleName() + "." + methodName + " has no method key");
+        }
+        // Servlet key and method key as the client sends them; auto-unlock is on exactly when a
+        // lock identifier is given.
+        return execute(new AccessRequest(AccessRequest.Type.SERVLET, servletKey.value(),
+                methodKey.value(), lockIdentifier, lockIdentifier != null, args));
     }
 
     private static Object execute(AccessRequest request) throws Exception {
@@ -652,6 +678,42 @@
                         setResult(reader.apply((ModelRoot) getRoot()));
                     }
                 });
+    }
+
+    /**
+     * Numeric wrappers in the order in which a primitive argument widens to a larger parameter, as reflection widens it.
+     */
+    private static final List<Class<?>> WIDENING = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * Whether the method's parameters take the arguments: a null fits any parameter that is not primitive, and a
+     * primitive parameter takes its own wrapper or a smaller number that widens to it.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // wrap turns a primitive parameter into its wrapper and leaves other types as they are.
+            Class<?> parameter = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (parameter.isInstance(arg)) {
+                continue;
+            }
+            // A char widens to int and beyond, so it counts as one step above byte.
+            int from = arg instanceof Character ? 1 : WIDENING.indexOf(arg.getClass());
+            if (!parameters[i].isPrimitive() || from < 0 || WIDENING.indexOf(parameter) <= from) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Session registerAdministratorSession() throws Exception {
